The end-to-end gift test only ever sends one gift, the cheapest and only one in the shop. So it cannot tell whether the client actually sends the gift the user tapped. A client that always bought the first gift, or charged a fixed price, would still pass. I want a second scenario in which the group's shop offers two gifts at different prices and charms. Alice sends the dearer one to Bob. The test should check that her beans drop by that gift's price, that Bob sees that gift's charm, and that the gift she did not pick never reaches him.

Today the whole flow lives in one test method. The App's beforeStart registers Alice and Bob, makes them friends, puts them in a group, gives Alice 100 beans there and adds a single gift, "Rose", priced 10 with a charm of 5. The test signs in, taps "Rose" in the shop, picks Bob through the contact picker and buys. It then asserts that 90 beans are left, opens Bob's profile and waits until "Rose" appears in his gift list with "5" among the visible texts.

The gap is that only one gift exists. The shop list has one row, the price is 10 and the remaining balance is 90. Nothing in the test could fail if the client ignored which row was tapped. It would also pass if the client took the first gift's id or price instead of the selected one, or charged a constant. The assertions only confirm that some purchase of the only gift went through. To pin down selection, the shop needs a second gift whose price and charm differ from the Rose's, and a test that buys it.

I add a second gift in beforeStart, `server.addGift(2, "Lily", 30, 12)`, next to the Rose and with a comment like the existing one. Because beforeStart runs for every test in the class, both tests see a shop with two gifts. The existing test still taps "Rose" by its text, so having an extra row does not change what it does or checks. Its "100" on the confirm screen, its 90 after sending and its "5" on Bob's list all stay.

I don't want to copy nearly fifty lines of sign-in, shop, picker and profile navigation into a second method. So I move the flow into a private helper, `sendGiftToBob(String gift, int beansLeft)`. It does everything the current test does up to and including drawing Bob's gift list, and it returns the UserGiftActivity. Each test then holds only its own expectations. The helper also takes the expected remaining balance, because the bean check has to stay at its present place: right after the confirm screen finishes and before the shop-entry preference wait. The comment there says it is checked only after the purchase has reached the server, and that ordering matters.

In the helper, the tap on the shop list and the wait on Bob's list both use the gift parameter instead of the "Rose" literal. The parameter is effectively final, so the lambda inside idleUntil can capture it, just as it already captures gifts and main. I keep the bean assertion as `assertEquals(beansLeft, ServerApp.server.beans(uidA, groupId))`. Declaring beansLeft as int matches the type of the literal 90 it replaces, so overload resolution is the same as today whatever exact primitive beans returns.

The charm check stays in the tests, not the helper, because the expected charm differs per gift. The first test becomes a call to the helper with "Rose" and 90, followed by the same assertion that "5" is visible. No check is dropped or loosened. The texts and timeouts are unchanged, and so are the order of sign-in, the "Hello all" wait, the shop, the picker round-trip, the send, the preference wait and the profile.

The new test calls the helper with "Lily" and 70. 100 minus 30 is 70, which a client that charged the Rose's 10 would get wrong as 90. It then asserts that "12" is among the visible texts of Bob's list. Finally it asserts that `AppDriver.find` on the usergift list returns null for "Rose". The helper has already waited until "Lily" is found and drawn the list, so by then the list holds whatever the server returned. A missing Rose means only the gift Alice picked reached Bob. For that I import assertNull from org.junit.Assert next to the existing static imports. find is already called on the same list with the same arguments, and the existing `!= null` comparison shows that null means not found.

Here are the two runs side by side. With Rose, the confirm screen shows 100, the server balance becomes 90, and Bob's list shows Rose and 5. That matches the current test exactly. With Lily, the confirm screen still shows 100 because nothing has been spent yet, the balance becomes 70, and Bob's list shows Lily and 12 with no Rose row. If the client had sent the first gift regardless of the tap, the balance would read 90 and the assertion for 70 would fail. If the client sent the right id but the list showed the wrong gift's charm, the "12" check would catch it.

There are a few edge cases. The static fields uidA, uidB and groupId are reassigned in each test's beforeStart, since Robolectric creates the application per test. So the second test does not depend on the first or on their order. The "100" check on the confirm screen holds in both tests, because each starts from a fresh server with 100 beans. That is why the helper can keep it unconditionally and its comment still reads true. I avoid asserting that "5" is absent in the Lily case. A bare digit could plausibly turn up elsewhere on the screen, and a check on the Rose row itself is more specific.

Some comments have to follow. The block comment at the top says beforeStart adds one gift and that the test picks the gift and finds it, so I reword it to two gifts at different prices, with each test picking one and finding that one. The class javadoc describes only the rose, so I add a sentence about the dearer lily and the rose staying out of Bob's gifts. The helper gets a short javadoc saying what it does, what it checks and what it returns.

I considered a parameterised runner over both gifts, but it does not fit. The Lily case has an extra absence check the Rose case lacks, and the class already relies on RobolectricTestRunner, which rules out a second runner. Two plain test methods over one helper keep the file's style and keep each scenario readable on its own. A test of insufficient beans would be the next natural case, but I can't tell what the client shows in that case, so I leave it for later.

@@ -1,14 +1,15 @@
 /*
  * Drives a gift from a group's shop to a friend, end to end, against the server that ServerApp
  * exposes. In beforeStart the App class registers two friends, makes a group of them, gives the
- * sender beans in that group and adds one gift. The static fields carry those ids into the test
- * method, which reads them only after beforeStart has set them. The test signs in, picks the gift
- * in the shop, chooses the receiver through the contact picker and sends the gift. It then opens
- * the receiver's profile and finds the gift in their received list.
+ * sender beans in that group and adds two gifts at different prices. The static fields carry those
+ * ids into the test methods, which read them only after beforeStart has set them. Each test signs
+ * in, picks one gift in the shop, chooses the receiver through the contact picker and sends that
+ * gift. It then opens the receiver's profile and finds that gift in their received list.
  */
 package org.sydetix.dao.goldbean.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * A gift from the gift shop of a group: Alice picks the operator's rose, sends it to Bob with her
- * beans there, and Bob's gifts (from his profile) show the rose and its charm.
+ * beans there, and Bob's gifts (from his profile) show the rose and its charm. The shop also has a
+ * dearer lily: sending it instead takes its own price and charm, and the rose never reaches Bob.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GiftTest.App.class)
@@ -58,11 +60,33 @@
             // The 10 is what this gift costs, so the 100 beans become 100 − 10 = 90, as asserted
             // after sending. The 5 is the charm expected on the receiver's gift list at the end.
             server.addGift(1, "Rose", 10, 5);
+            // A second gift whose price and charm differ from the rose's, so that sending it shows
+            // the client sends the gift that was picked: 100 − 30 = 70 beans left, charm 12.
+            server.addGift(2, "Lily", 30, 12);
         }
     }
 
     @Test
     public void giftSentAndSeenInReceiversGifts() throws Exception {
+        UserGiftActivity gifts = sendGiftToBob("Rose", 90);
+        assertTrue(AppDriver.visibleTexts(gifts).contains("5"));
+    }
+
+    @Test
+    public void dearerGiftChargesItsOwnPriceAndIsTheOnlyOneReceived() throws Exception {
+        UserGiftActivity gifts = sendGiftToBob("Lily", 70);
+        // The lily's charm, not the rose's, is what Bob's list shows.
+        assertTrue(AppDriver.visibleTexts(gifts).contains("12"));
+        // Only what was sent reaches Bob: the rose is in the shop but not in his gifts.
+        assertNull(AppDriver.find(gifts.findViewById(R.id.rv_usergift_list), "Rose"));
+    }
+
+    /**
+     * Signs in as Alice, sends the named gift from the group's shop to Bob, checks that Alice is
+     * left with beansLeft in the group, and returns Bob's gift list once the gift is in it, laid
+     * out so its texts can be read.
+     */
+    private UserGiftActivity sendGiftToBob(String gift, int beansLeft) throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
         // Waiting until this message shows on the main screen means the client has the group
         // before its shop is opened.
@@ -73,7 +97,7 @@
         Intent open = new AppIntent(".dao.goldbean.gift.ShopListActivity");
         open.putExtra("dialogId", groupId);
         ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class, open).setup().get();
-        AppDriver.tap(shop.findViewById(R.id.rv_shop_list), "Rose");
+        AppDriver.tap(shop.findViewById(R.id.rv_shop_list), gift);
         SendGiftConfirmActivity confirm = AppDriver.next(shop, SendGiftConfirmActivity.class);
         // The confirm screen shows the sender's 100 beans set in beforeStart.
         assertTrue(AppDriver.visibleTexts(confirm).contains("100"));
@@ -91,7 +115,7 @@
         confirm.findViewById(R.id.btn_send_gift_confirm_buy).performClick();
         AppDriver.idleUntil(confirm::isFinishing, 20000);
         // Checked only after the confirm screen finishes, so the purchase has reached the server.
-        assertEquals(90, ServerApp.server.beans(uidA, groupId));
+        assertEquals(beansLeft, ServerApp.server.beans(uidA, groupId));
 
         // Waits up to 20000 ms until the app has stored true under this key. The read falls back
         // to false while the key is unset.
@@ -107,9 +131,9 @@
         assertTrue(giftRow.isShown());
         giftRow.performClick();
         UserGiftActivity gifts = AppDriver.next(profile, UserGiftActivity.class);
-        AppDriver.idleUntil(() -> AppDriver.find(gifts.findViewById(R.id.rv_usergift_list), "Rose") != null, 20000);
+        AppDriver.idleUntil(() -> AppDriver.find(gifts.findViewById(R.id.rv_usergift_list), gift) != null, 20000);
         // Lays out the list's rows so the charm text can be read from them.
         AppDriver.draw(gifts.findViewById(R.id.rv_usergift_list));
-        assertTrue(AppDriver.visibleTexts(gifts).contains("5"));
+        return gifts;
     }
 }
